The barcode lookup tests look only at the first request a scan sends. The EAN-13 test never checks which article the catalog is asked for once the search has answered, and the other tests would not notice a superfluous extra request. The minimum code length is also pinned loosely: only a four-character and a ten-character code are tried, so the limit of six could shift unnoticed. The tests should check the complete sequence of requests for every kind of code, and cover codes of exactly five and exactly six characters. The checks already made must stay.

The tests in this class each scan a code, check the product that comes back, and then check what the server was asked. The second half is weaker than the first. Every successful test calls `server.takeRequest()` once, and the header comment says as much: it returns the first recorded request. Whatever the lookup sends after that first request is never examined.

This matters most for the EAN-13 path. The test scans `4006381333931`, asserts that the variant's id is `531897`, and asserts that the first request carries the digits as `filterGTIN`. The step in between, where the record found by the search becomes a catalog request, is not checked. The server answers with whatever reply is next in its queue, regardless of what the request asks for. If the lookup passed the scanned digits to the catalog instead of the record's ID, the queued product would still arrive with id `531897`, and both present assertions would hold.

The two lookups that go straight to the catalog have a smaller gap of the same sort. For `5318971234` the present assertion reads `ids` from the first request and finds `531897`, and the product page URL test does the same. Neither says that this was the only request. A second request would probably run into a timeout because no reply is queued for it, but if the lookup swallowed that failure, the tests would merely become slow and still pass. I want an explicit statement that one scan means one catalog request.

The length limit is the other loose end. The comment on the short-code test says that `1234` has fewer than six characters, so the result is null and no request is made. The neighbouring test uses a ten-character code. Between four and ten, several limits fit equally well. A lookup that rejected codes of six characters or fewer would pass both tests, and so would one that accepted five. An article number typed as a bare code has exactly six characters in these examples, so the off-by-one case is also the most natural input.

For the requests I add a small helper, `requestedUrls`, which takes `server.requestCount` requests off the server and returns their URLs in order of arrival. Using the count as the list size means that every recorded request is included and that `takeRequest` is never called more often than there are requests, which would block. `onBarcode` runs to completion inside `runBlocking`, so requests the lookup waits for have been recorded by the time the helper reads the count. Taking requests does not lower `requestCount`, so a second call in the same test would wait for requests that are already gone. The KDoc therefore says to call it once per test.

I considered simply calling `takeRequest` a second time in the EAN-13 test. That would cover the catalog step, but it would hang instead of failing clearly if the second request were missing, and it would still ignore a third. Asserting the size first gives a readable failure for both cases. I also considered a dispatcher that answers by the requested path and parameters. That would tie the fixture to the service paths, which these assertions do not mention, and it is more machinery than this gap needs.

With the helper, the EAN-13 test expects two URLs. The first must carry `4006381333931` as `filterGTIN`, exactly as today, and the second must carry `531897` as `ids`. That the catalog request after a search uses the same `ids` parameter as the direct lookups is an inference: it is probably the same catalog call, but it should be confirmed against the service when the test first runs.

For the direct lookups, a second helper, `assertOnlyCatalogRequest`, compares the `ids` values of all requests with a list of one. For `5318971234` the expected list is just `531897`. An additional request without `ids` would add a null to the actual list, and a repeated one would add a second `531897`, so either fails. This is stricter than the present assertion and gives up nothing that it checks.

The boundary gets one case on each side. `53189` joins `1234` in the short-code test: both must give null, and the existing check that the request count is 0 then covers both scans together. On the other side, a new test scans `531897` as Code 128, expects the product from the queued reply, and expects a single request for the whole code. Together they leave six as the only minimum length that passes.

The header comment has to change as well, because it explains the single `takeRequest` call and speaks of one query parameter, which would no longer describe the tests. Nothing outside the test class is affected. No new import is needed, since the type of `requestedUrls` is inferred, and `requestUrl!!` is used just as the present assertions use it.

@@ -3,8 +3,9 @@
  * and Moshi and pointed at a MockWebServer. The service goes into a fresh Koin context next to
  * productFromBarcodeServices. scan() fetches the service qualified by Product and runs onBarcode
  * blocking on the app's own Barcode value type. Replies are queued in the order the lookup asks
- * for them, and takeRequest returns the first recorded request. Each test can therefore check both
- * the parsed product and the query parameter that the code's format led to.
+ * for them, and requestedUrls returns the URLs of all recorded requests in order of arrival. Each
+ * test can therefore check both the parsed product and the complete sequence of requests that the
+ * code's format led to.
  */
 package de.daldarel.profiberaterapp.scanner.services
 
@@ -87,6 +88,21 @@
             .onBarcode(Barcode(RawValue(code), DisplayValue(code), format))
     }
 
+    /**
+     * The URLs of all requests the server has recorded, in order of arrival. This takes the
+     * requests off the server's queue but leaves requestCount as it is, so call it only once per
+     * test.
+     */
+    private fun requestedUrls() =
+        List(server.requestCount) { server.takeRequest().requestUrl!! }
+
+    /**
+     * Checks that the scan sent exactly one request and that it asked for [id]. A further request
+     * would add an entry to the list, even if it carried no ids.
+     */
+    private fun assertOnlyCatalogRequest(id: String) =
+        assertEquals(listOf(id), requestedUrls().map { it.queryParameter("ids") })
+
     private val variantJson = """[{"ProductId": "531897", "ProductName": "Duebel UX"}]"""
 
     @Test
@@ -100,9 +116,12 @@
         val product = scan("4006381333931", Barcode.BarcodeFormat.FORMAT_EAN_13)
 
         assertEquals("531897", product?.productVariant?.id)
-        // The first recorded request is the search, carrying the scanned digits unchanged as
-        // filterGTIN.
-        assertEquals("4006381333931", server.takeRequest().requestUrl!!.queryParameter("filterGTIN"))
+        val urls = requestedUrls()
+        assertEquals(2, urls.size)
+        // The first request is the search, carrying the scanned digits unchanged as filterGTIN.
+        assertEquals("4006381333931", urls[0].queryParameter("filterGTIN"))
+        // The second asks the catalog for the ID of the record found, not for the scanned digits.
+        assertEquals("531897", urls[1].queryParameter("ids"))
     }
 
     @Test
@@ -114,7 +133,18 @@
 
         assertEquals("Duebel UX", product?.productVariant?.name)
         // From "5318971234" the first six characters, "531897", become the ids parameter.
-        assertEquals("531897", server.takeRequest().requestUrl!!.queryParameter("ids"))
+        assertOnlyCatalogRequest("531897")
+    }
+
+    @Test
+    fun codeOfExactlySixCharactersIsLookedUpWhole() {
+        respond(variantJson)
+
+        // Six characters are the shortest code that is looked up at all.
+        val product = scan("531897", Barcode.BarcodeFormat.FORMAT_CODE_128)
+
+        assertEquals("Duebel UX", product?.productVariant?.name)
+        assertOnlyCatalogRequest("531897")
     }
 
     @Test
@@ -125,13 +155,15 @@
         val product = scan("https://www.example.com/de/p/531897", Barcode.BarcodeFormat.FORMAT_QR_CODE)
 
         assertEquals("Duebel UX", product?.productVariant?.name)
-        assertEquals("531897", server.takeRequest().requestUrl!!.queryParameter("ids"))
+        assertOnlyCatalogRequest("531897")
     }
 
     @Test
     fun tooShortCodeFindsNothingWithoutRequest() {
-        // "1234" has fewer than six characters: the result is null and requestCount stays 0.
+        // Both codes have fewer than six characters, "53189" by just one: the result is null and
+        // requestCount stays 0.
         assertNull(scan("1234", Barcode.BarcodeFormat.FORMAT_CODE_128))
+        assertNull(scan("53189", Barcode.BarcodeFormat.FORMAT_CODE_128))
         assertEquals(0, server.requestCount)
     }
 }
